The card choice test can check a state other than the one its wait accepted, and it stops waiting once the card matches, even if the greeting, message or gift preview has not landed yet. It can therefore fail depending on timing. The checks should run on one accepted, fully updated state, and a wait that runs out should show the last state read.

The helper settle loops until done(model.uiState.value) is true, and then its return statement reads model.uiState.value a second time. Nothing ties those two reads together. If the view model publishes a new state between them, the caller receives a state that done never saw. The wait for chosen has a related weakness. It accepts any state where it.card == birthday, yet the assertions right after it read title and message, and the comment below them introduces a check on the preview's receiver line.

Suppose the card lands first, so that uiState holds card = birthday with an empty title, and the greeting follows in a later update. Under the present lines done returns true for that first state. If the second read still sees it, the check for "Happy birthday" fails, although the view model would have been right a moment later. If the second read happens to see the later state, the same test passes. With the new wait the first state is rejected because its title differs from birthday.defaultTitle, and the loop goes on until the title, the message and the preview's pack text have all arrived. I infer that such separate updates are possible from the way the test polls; whether the view model really splits this update still has to be checked in its code.

I keep the state in a local variable, test that variable and return it, so the accepted state and the returned state are the same object. This alone is not enough. The old second read could pick up a late greeting by luck, whereas a strict snapshot never does, so the condition for chosen has to become complete at the same time. I compare with birthday and offer rather than testing for non-null values, because a title or pack text left over from an earlier card would pass a null check. A longer pause after the match would only make the race rarer.

The wider condition has a cost: a wrong title or message now ends in a timeout before assertEquals can report the mismatch. With withTimeout that would be a bare timeout exception with no hint of the value. I therefore use withTimeoutOrNull and throw an AssertionError that includes the last state. PackageGiftUiState is probably a data class, since the test calls listed.copy, so its text should show the wrong field. The limit stays at 5000 ms and the pause at 20 ms, and a state that already satisfies done is still returned without idling the looper.

The existing assertions all remain, because they spell out the expected texts literally, while the wait only recognises a finished state. The comment on settle has to change as well, since it says that withTimeout throws and that the state read last is returned. Other calls to settle need no change, because its parameters and return type stay the same, but they too now get exactly the state their condition accepted.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +53,14 @@
         // cardIndex 1 picks birthday in the listed order; the second argument is null, and the
         // offer supplies the pack title and validity.
         model.updateUiStateOnCardChange(listed.copy(cardIndex = 1), null, offer)
-        val chosen = settle(model) { it.card == birthday }
+        // The card, the greeting and the preview may land in separate updates, so the wait names
+        // a value from each: a state that only holds the birthday card is not finished yet.
+        val chosen = settle(model) {
+            it.card == birthday &&
+                it.title == birthday.defaultTitle &&
+                it.message == birthday.defaultMessage &&
+                it.giftUIModel?.pack?.text == offer.title
+        }
         assertEquals("Happy birthday", chosen.title)
         assertEquals("Have a great day", chosen.message)
         // The preview's receiver line takes the card's default title, the same text as the
@@ -66,11 +73,19 @@
 
     /**
      * Loops reading uiState, idling the Robolectric main looper and then pausing 20 ms each round,
-     * until done holds. After 5000 ms withTimeout throws and the test fails; otherwise the state
-     * read last is returned.
+     * until done holds. The state returned is the one done accepted, not a later read. If none is
+     * accepted within 5000 ms the test fails, and the message carries the last state read.
      */
     private suspend fun settle(model: PackageGiftViewModel, done: (PackageGiftUiState) -> Boolean): PackageGiftUiState {
-        withTimeout(5000) { while (!done(model.uiState.value)) { ShadowLooper.idleMainLooper(); delay(20) } }
-        return model.uiState.value
+        var state = model.uiState.value
+        withTimeoutOrNull(5000) {
+            while (!done(state)) {
+                ShadowLooper.idleMainLooper()
+                delay(20)
+                state = model.uiState.value
+            }
+        }
+        if (!done(state)) throw AssertionError("uiState did not settle within 5000 ms, last state: $state")
+        return state
     }
 }
